Reading from a result that has already been closed fails with an exception that carries no text, so whoever meets it in a log has only a bare type to go on. The public reading methods are just as silent in their documentation: nothing says what an empty result gives, how a null first row behaves, whether the limit cuts off rows, or who closes an iterator.

Give the closed-result failure a readable message that says what to do next, and document these methods for callers and subclass authors. Exception types and returned values must stay as they are.

The one piece of text this class could show to a person is the failure raised when somebody reads after closing, and today it is blank. The parameterless `iterator()` checks `closed` and throws a bare `IllegalStateException`. Its type says that some state was wrong, but not which object or what the caller should have done. Every convenience read opens its iterator through that method, so `first()`, `firstOr`, and `collectInto` all end in the same empty exception.

Take a result that is closed and then asked for `first()`. Under the present lines the try header calls `iterator()`, `closed.get()` is true, and the exception comes out with `getMessage()` equal to null. With the new text the path and the type are identical, but the message reads "This result is closed; run the query again to read its rows". That names the cause and the remedy in one line, which is what somebody reading a stack trace needs.

I put the wording in the one place where the exception is raised and leave the separate reads alone. A message per method could name the method, but the stack trace already does that, and each read would need its own check of `closed`. One sentence in one place covers them all and cannot drift apart.

The other half is documentation, because several behaviours here are easy to guess wrongly. The clearest is the limit. A caller who sees a limit next to `toList()` may well expect the list to be cut to that length. In fact the limit is only the initial capacity of the `ArrayList`. With a limit of 2 and an iterator that yields three rows, the list holds three rows today and will hold three afterwards; the difference is that the Javadoc now says so. It also states that a negative limit throws, which until now is mentioned only in a comment inside the method body.

The first-row methods differ in how they treat emptiness, and the signatures do not show it. `firstOrNull()` delegates to `firstOr(null)`, so an empty result and a result whose first row is null both give null. `firstOr` asks `hasNext()` first, so with a default of "none" an empty result gives "none", while a null first row still gives null. That makes `firstOr` with a distinct default the way to tell the two apart, and I want the documentation to point there. `first()` never asks `hasNext()`; it calls `next()` straight away, and by the usual iterator contract that means `NoSuchElementException` when there are no rows. I describe that as coming from the iterator, since it depends on the subclass honouring the contract.

Subclass authors need words as well. The abstract `iterator(int skip, int take)` has parameter names and nothing else. The full-range method passes 0 and `Integer.MAX_VALUE`, then adds the returned object to `pending`. Two obligations follow. The returned iterator must not be null, because a `ConcurrentLinkedQueue` rejects null elements. And closing it must be repeatable: a read such as `first()` closes its iterator at the end of the try block, yet the iterator was queued when it was opened, so closing the result reaches it again. An iterator obtained directly from the two-argument method is not queued by this class, so its caller has to close it.

I considered taking finished iterators out of the queue, which would make the double close disappear. That is a change in resource handling, though, and it would need a way to learn when a caller closes an iterator. Writing down the existing rule is the right scope here, and it holds for subclasses as they stand.

For `collectInto` the points worth stating are that it adds to what the collection already holds, that it returns the same collection, and that rows are added one at a time. If the iterator fails on the third row, the first two are already in the collection. For `close()` I note that a second call does nothing, and that lists already read remain usable, since they hold the rows themselves and not an iterator.

One thing still has to be checked: several of these methods override declarations in `Result`, and a method with no comment of its own inherits the interface's Javadoc. If `Result` documents them, the new text replaces that in the generated pages, so the two should not contradict each other. I expect no conflict, because the wording only describes what these bodies do.

A test should close a result, call a read, and check that the type is still `IllegalStateException` and that the message mentions the closed result. It is worth pinning the documented claims too: three rows with a limit of 2 give a list of three, a null first row comes back as null from `firstOr` despite a non-null default, and `collectInto` on a collection with one element keeps that element. Those cases pass under the present lines as well, which is the point, since only the message text changes at run time.

@@ -30,13 +30,37 @@
         this.closed = new AtomicBoolean();
     }
 
+    /**
+     * Opens an iterator over part of the rows. The caller has to close it: only iterators handed
+     * out by {@link #iterator()} are queued for {@link #close()}. Those may be closed twice, first
+     * by the reader and then by this result, so closing has to be repeatable.
+     *
+     * @param skip number of rows to pass over first
+     * @param take most rows to return; {@link #iterator()} passes {@link Integer#MAX_VALUE} to
+     *             ask for all of them
+     * @return a new iterator, never {@code null}
+     */
     public abstract CloseableIterator iterator(int skip, int take);
 
+    /**
+     * Returns the first row, or {@code null} when there are none. A first row that is itself
+     * {@code null} cannot be told apart from an empty result here; {@link #firstOr(Object)} with
+     * a distinct default can do that.
+     *
+     * @return the first row or {@code null}
+     */
     @Override
     public Object firstOrNull() {
         return firstOr(null);
     }
 
+    /**
+     * Returns the first row of a result that is expected to have one. Use {@link #firstOrNull()}
+     * or {@link #firstOr(Object)} when an empty result is a normal outcome.
+     *
+     * @return the first row
+     * @throws java.util.NoSuchElementException if there are no rows, as raised by the iterator
+     */
     @Override
     public Object first() {
         try (CloseableIterator c = iterator()) {
@@ -44,6 +68,13 @@
         }
     }
 
+    /**
+     * Reads every row into a new list that cannot be modified. The limit of this result is only
+     * the initial capacity of that list; it does not cut off any rows here.
+     *
+     * @return the rows in iteration order, empty when there are none
+     * @throws IllegalArgumentException if the limit is negative
+     */
     @Override
     public List toList() {
         // A non-null limit presizes the list; a negative limit would make the ArrayList
@@ -53,6 +84,10 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Closes this result and every iterator from {@link #iterator()} that is still queued. Lists
+     * and collections that were already filled stay usable. Closing again has no effect.
+     */
     @Override
     public void close() {
         // compareAndSet means only the first close drains the queue; later calls do nothing.
@@ -64,10 +99,18 @@
         }
     }
 
+    /**
+     * Opens an iterator over all rows. Close it as soon as reading ends, which a for-each loop
+     * does not do by itself; any iterator left open is closed together with this result.
+     *
+     * @return a new iterator that starts at the first row
+     * @throws IllegalStateException if this result is closed
+     */
     @Override
     public CloseableIterator iterator() {
         if (closed.get()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "This result is closed; run the query again to read its rows");
         }
         // Always asks the subclass for the whole range: skip 0, take Integer.MAX_VALUE.
         CloseableIterator c = iterator(0, Integer.MAX_VALUE);
@@ -75,6 +118,13 @@
         return c;
     }
 
+    /**
+     * Adds every row to the given collection, on top of what it already holds. Rows are added one
+     * at a time, so those read before a failure stay in the collection.
+     *
+     * @param collection the collection to add to
+     * @return the same collection
+     */
     public Collection collectInto(Collection collection) {
         try (CloseableIterator c = iterator()) {
             while (c.hasNext()) {
@@ -84,6 +134,13 @@
         return collection;
     }
 
+    /**
+     * Returns the first row, or the given default when there are none. Only an empty result
+     * selects the default: a first row that is {@code null} is returned as {@code null}.
+     *
+     * @param defaultValue the value to return for an empty result, may be {@code null}
+     * @return the first row or the default
+     */
     public Object firstOr(Object defaultValue) {
         try (CloseableIterator c = iterator()) {
             if (c.hasNext()) {
